The pending badge on the navigation bar is switched on when the server reports pending items, but nothing switches it off once the server reports none. Make the badge follow the server's answer both ways; a reply that gives no pending state must leave the badge alone.

Today `setConversationBadge` asks the server for its pending state and, inside a 200 reply with a `data` object, reads `pending` with a fallback of false. Only when that value is true does it broadcast a badge intent for appID "58", with `show` fixed to true. A false answer produces no broadcast at all, so a badge raised by an earlier call outlives the items it stood for. The method is called from the navigation click listener and from the automatic message refresh, so a fresh answer arrives regularly and is simply dropped when it is negative.

The intent already carries a boolean `show` extra, so the natural way is to pass the server's value through it and send the broadcast for both answers. A separate hide intent or a remembered last state would add a second thing to keep in step. The receiver probably hides the badge when `show` is false, since the extra would otherwise have little purpose, but that still has to be checked, as does whether anything else raises a badge under the same appID.

Sending on every reply would have one trap: the false fallback makes a missing `pending` look like a real "nothing pending". Such a reply sends nothing now, and it should not start clearing badges. I therefore test `data.isNull("pending")` first, which covers both an absent key and an explicit JSON null. The comment at the top of the method says an existing badge is not cleared, so it has to change too.

With `data` as `{"pending":true}`, one broadcast with `show` true goes out both before and after. With `{"pending":false}`, nothing is sent at present; afterwards one broadcast with `show` false is sent. With `{}` or `{"pending":null}`, nothing is sent in either case. A test should pin down those four replies, and also that a code other than 200 sends no broadcast.

@@ -361,9 +361,13 @@
         }
     }
 
+    /**
+     * 根据服务端的待办状态，显示或清除导航角标
+     */
     public static void setConversationBadge() {
-        // A pending flag of true sends a badge broadcast for appID "58". When it is false nothing
-        // is sent, so an existing badge is not cleared here. Errors are ignored.
+        // The pending flag is forwarded in a badge broadcast for appID "58": true shows the badge,
+        // false clears it. Without a pending flag nothing is sent and the badge stays as it is.
+        // Errors are ignored.
         String url = ServerInfoManager.getServerInfo().getServerurl() + "/seeyon/rest/m3/common/hasPendingAndMessage";
         OkHttpRequestUtil.getAsync(url, new CMPStringHttpResponseRequestIdHandler() {
             @Override
@@ -374,12 +378,14 @@
                     if (code == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            boolean pending = data.optBoolean("pending", false);
-                            if (pending) {
+                            // A missing or null flag says nothing about the pending state, so it
+                            // must not clear the badge.
+                            if (!data.isNull("pending")) {
+                                boolean pending = data.optBoolean("pending", false);
                                 Intent intent = new Intent("CMP.ShowNavBroadReciever");
                                 intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
                                 intent.putExtra("appID", "58");
-                                intent.putExtra("show", true);
+                                intent.putExtra("show", pending);
                                 AppContext.getInstance().sendBroadcast(intent);
                             }
                             data.optBoolean("message", false);
